AttachedNodeDelegate keeps the attachment's record right only while one node holds one attachment for life. If a second node attaches to the same attachment before the first detaches, the first wipes the record and a live node is reported as Detached. There is also no safe way to give a live node a different attachment or different providers: assigning the attachment field leaves the old one pointing at the node. We want one operation that replaces these parameters in place and keeps both attachments truthful, and detaching must leave alone an attachment another node has since taken over.

Today the attach record is written in two places. onAttach sets state to Attached and node to this on whatever the attachment field holds, and onDetach sets state to Detached and node to null on whatever the field holds at that moment. Both writes are unconditional, and both assume that the field has not changed in between and that nobody else has written to the same object. The header calls the NodeAttachment shared, and the field is public and not final, so neither assumption is guaranteed.

Take two nodes P and Q on one attachment A, where Q arrives before P leaves. After P.onAttach and Q.onAttach, A holds Attached and Q. Then P.onDetach runs and A holds Detached and null, although Q is still attached. With the new lines P sees that A.node is Q, returns early, and A keeps Attached and Q. When Q detaches later, A.node is Q itself, so A ends as Detached and null, as it should.

This matters beyond the record itself. StateResetTask takes the node from store.attachments.node and reads pointerHandler straight off it, so a null left there by the wrong node either breaks that read or hides the handler of the node that is really alive. I infer that the overlap can happen when one node replaces another within a single pass; the order in which the framework runs the two callbacks still has to be checked, but the node should not depend on it.

The second example is a node P that is attached with A and then gets B through a plain field assignment. Today A stays at Attached and P, B is not told anything, and the later onDetach clears B, so A holds a detached node for as long as A lives. That is exactly what the comment in onDetach says clearing is meant to prevent. With the new update method, A goes to Detached and null, B goes to Attached and P, and the later detach clears B.

I put the swap in a single method that takes the same four parameters as the constructor, in the same order. A setter for the attachment alone would cover the broken record, but a caller replacing parameters probably has all four in hand, and one call leaves less room for a half-updated node. The fields stay public and assignable so existing code still compiles; a comment on the attachment field points to update. Whether some caller assigns that field directly on a live node is still to be checked, and such a caller should move over.

The method must respect the attach state. If isAttached is false, it only stores the new attachment and leaves the record to onAttach. If the attachment passed in is the one already held, it returns after storing the providers, so a routine refresh does not take the record back from a node that claimed it later. The claiming and releasing move into two private helpers, so the callbacks and update follow the same rule.

For the ownership test I considered clearing only when node is this. That would change one more case: with node already null and state still Attached, today's detach sets Detached, and the strict test would leave the state stale. So I skip only when node is non-null and different from this. I also leave cachedValue alone in update. The comment on resolveValue promises the last resolved value as the fallback, and dropping it on every provider swap would make the answer jump back to a default whenever the new provider yields nothing at first.

Tests should pin down the P and Q overlap in both detach orders, the move from A to B while attached and the detach after it, and the same move on a detached node, where neither attachment may change. One more should call update with the same attachment after another node has claimed it and expect the record to stay with that other node. A last one should swap valueProvider for one that returns null and expect resolveValue to give the earlier Bounds.

@@ -1,13 +1,16 @@
 /*
  * Modifier node that resolves Bounds for layout coordinates through valueProvider and records its
  * attach state on a shared NodeAttachment. onAttach marks that attachment Attached and points it
- * at this node, and onDetach undoes both. resolveValue keeps each non-null result in cachedValue,
- * so getValue keeps answering from the last resolved Bounds while detached.
+ * at this node, and onDetach undoes both unless another node has taken the attachment over since.
+ * update swaps the attachment and the providers in place and moves the attach state along with
+ * them. resolveValue keeps each non-null result in cachedValue, so getValue keeps answering from
+ * the last resolved Bounds while detached.
  */
 package unnamed;
 
 public final class AttachedNodeDelegate extends ModifierNodeBase implements ChildContract, CoordinateResolver {
     public ComposeFunction<NodeLayout, Bounds> offsetProvider;
+    // Replace through update: a plain assignment on an attached node leaves the old attachment behind.
     public NodeAttachment attachment;
     public final LazyHolder lazyNode;
     public Bounds cachedValue;
@@ -31,6 +34,23 @@
         return (ResolverHandle) this.lazyNode.getValue();
     }
 
+    // Replaces the constructor parameters on a live node. cachedValue is kept, so it stays the
+    // fallback until the new valueProvider yields a result.
+    public final void update(NodeAttachment attachment, ComposeFunction<NodeLayout, Bounds> sizeProvider, ComposeFunction<NodeLayout, Bounds> offsetProvider, ComposeFunction<NodeLayout, Bounds> valueProvider) {
+        this.sizeProvider = sizeProvider;
+        this.offsetProvider = offsetProvider;
+        this.valueProvider = valueProvider;
+        if (this.attachment == attachment) {
+            return;
+        }
+        // While detached there is no record to move; onAttach claims the new attachment later.
+        if (isAttached) {
+            releaseAttachment(this.attachment);
+            claimAttachment(attachment);
+        }
+        this.attachment = attachment;
+    }
+
     // Falls back to the last resolved value while detached or when the provider yields nothing.
     @Override
     public final Bounds resolveValue(NodeLayout layoutCoordinates) {
@@ -48,15 +68,25 @@
 
     @Override // unnamed.ModifierNodeBase
     public final void onAttach() {
-        NodeAttachment attachment = this.attachment;
+        claimAttachment(this.attachment);
+    }
+
+    @Override // unnamed.ModifierNodeBase
+    public final void onDetach() {
+        releaseAttachment(this.attachment);
+    }
+
+    private void claimAttachment(NodeAttachment attachment) {
         attachment.state = AttachState.Attached;
         attachment.node = this;
     }
 
-    @Override // unnamed.ModifierNodeBase
-    public final void onDetach() {
+    private void releaseAttachment(NodeAttachment attachment) {
+        // A node that attached later owns the shared attachment now, so its record must survive.
+        if (attachment.node != null && attachment.node != this) {
+            return;
+        }
         // Clearing node keeps the attachment from holding a detached node.
-        NodeAttachment attachment = this.attachment;
         attachment.state = AttachState.Detached;
         attachment.node = null;
     }
